Smart audio does not react when game mode is switched on or off. Its state takes game mode into account, but it is only worked out when the connected device changes, so a device that stays connected keeps the state it had before the switch. It should be brought up to date whenever game mode starts or ends, and leaving game mode should bring back the setting stored for the device. Turning smart audio off during a game must also leave the game mode profile in force, not the device's usual one. After the repository is stopped, smart audio should no longer follow game mode.

The value of smartAudioEnabled depends on two inputs. The source in the init block calls isSmartAudioEnabled on the device and passes globalSettingsRepository.isGameModeActive(), so the answer is allowed to differ between game mode and normal use. However, the only source registered there is connectedDevice, and the comment above it says so: only device changes drive it. Game mode is read at the moment a device arrives and is not consulted again until another device event.

Take a device whose smart audio is stored as true, and suppose the extension answers false for it in game mode. The device connects in normal use, so smartAudioEnabled becomes true. The user then starts a game without touching the headset. Under the present lines nothing runs, and the value stays true for the whole session. The reverse case is just as bad: if the device connects during a game, the value is false and stays false after the game ends, although the stored setting is true.

The natural cure is a second source on smartAudioEnabled, fed by gameModeActive, the LiveData this class already holds. Polling, or asking callers to push the state through setSmartAudioEnabled, would spread the rule over other classes, while the mediator already exists to combine inputs. As in the device source, I read the state from globalSettingsRepository instead of trusting the emitted Boolean, so both sources use the same definition of game mode. The emitted value only goes to the log.

The less obvious question is which Device to compute from. Using connectedDevice.value would be shortest, but that object is a snapshot from when the device was last posted. A smart audio change is probably written to storage without posting a fresh device, so the snapshot can be out of date. Suppose it says true while the user has since turned smart audio off and the row says false. On leaving game mode the snapshot would yield true and turn the feature back on against the user's choice. Reading the row yields false instead, which is what the user asked for.

For that reason the game mode source reads the stored device through getConnectedDeviceSync, inside a task on appExecutors.diskIO, because that read blocks. The alternative is to post a refreshed connectedDevice after every smart audio write. I don't want that, because a late device event could then overtake a quick second toggle and flip the switch back. Reading on demand leaves the normal toggle path alone.

Both sources end in the same step: compute the state, compare it with smartAudioEnabled.value, and post only when they differ. I put that step into one helper so the two paths cannot drift apart. The comparison matters because the change hook sends the value to the service and to storage, and a repeated post could repeat that work. For the device whose state is true in both modes, a game mode switch therefore computes true, finds true and posts nothing.

Startup needs one guard. gameModeActive can deliver its first value before any device has been loaded. In that case I ignore the event, since the device source computes the state with the current game mode as soon as the device arrives. If the device is already there but its post is still pending, the disk task may post the same value a second time. That is harmless, since it repeats a state and does not change it.

Following game mode exposes a second problem in restoreProfileOnSmartAudioOff. When smart audio goes off, this function sends the connected device's selectedProfile to the service. That is right in normal use, but with game mode active the profile in force should be the game mode one. With selectedProfile "music" and game mode active, the present code sends "music". Once smart audio switches off on entering a game, this would happen regularly and could undo the game profile, depending on which update is delivered last.

So in game mode the restore asks getActiveProfile for the profile, and otherwise keeps using selectedProfile exactly as today. In the example above, the service then receives whatever getActiveProfile returns for game mode, probably "game", while outside game mode it still receives "music". The check that connectedDevice matches the stored device id stays around this choice. This also alters the case where a user switches smart audio off by hand in the middle of a game, and that is wanted: the device's everyday profile has no place there either.

The new source must also go away in stopInternal, next to the existing removal of connectedDevice from smartAudioEnabled. Without that, a stopped repository would keep answering game mode switches with service calls. A disk task already queued at that moment may still post once, which I accept. I leave the removal of audioProfile's sources as it is, because the request concerns smart audio only. Several comments become false or incomplete, namely the file header, the descriptions of smartAudioEnabled and of the smart audio switch-off, and the one on stopInternal, so they need to be corrected as well.

One narrow window remains. The value is posted, not set, so the change hook runs a little later on the main thread. If game mode ends between the computation and the hook, the hook could handle a game mode result as if it were a normal one, and whether that reaches the device row depends on how storage decides at that moment. It takes two switches within a very short time, so I don't build extra state for it here, but it is worth checking if game mode ever toggles rapidly.

Tests should use a device whose computed state differs between the modes. Entering game mode must change smartAudioEnabled with no device event, and leaving must restore the stored value, including when the row has changed since the device was loaded. A further case should turn smart audio off in game mode and check which profile the service receives, and another should do the same outside game mode and expect selectedProfile. Finally, a game mode switch before any device is loaded, or after stop, must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio effect state for the connected output device in LiveData and sends each change
  * to the remote audio service and to local storage. The stored device id feeds connectedDevice,
- * which is loaded off the main thread and drives audioProfile and smartAudioEnabled. A change of
+ * which is loaded off the main thread and, together with the game mode state, drives audioProfile
+ * and smartAudioEnabled. A change of
  * audioProfile sends the profile out, saves it, and reloads the profile row. That row's selected
  * equalizer preset is read and posted to currentGeqGains, which hands the gains to the profile
  * settings helper. The on/off switch lives in a preference mirrored by audioEnabled, and the value
@@ -149,8 +150,9 @@
     private val editSupported = MutableLiveData<Boolean>(false)
 
     /**
-     * Computed from the connected device and the game mode state; its change hook sends the value
-     * to the service and to storage through updateSmartAudio.
+     * Computed from the connected device and the game mode state, and recomputed when either of
+     * them changes; its change hook sends the value to the service and to storage through
+     * updateSmartAudio.
      */
     val smartAudioEnabled = object : BasicMediatorLiveData<Boolean>() {
         override fun onValueChanged(value: Boolean) {
@@ -213,15 +215,17 @@
             }
         }
 
-        // Only device changes drive this source; the result is posted only when it differs, which
-        // avoids a repeated service call and disk write.
-        smartAudioEnabled.addSource(connectedDevice) {
-            if (isDebugLogEnabled()) Log.d(TAG, "smartAudioEnabled mediator event: connectedDevice=$it")
-            it.isSmartAudioEnabled(globalSettingsRepository.isGameModeActive())
-                .also { smartEnabled: Boolean ->
-                    if (smartAudioEnabled.value != smartEnabled)
-                        smartAudioEnabled.postValue(smartEnabled)
-                }
+        smartAudioEnabled.apply {
+            addSource(connectedDevice) { device ->
+                if (isDebugLogEnabled()) Log.d(TAG, "smartAudioEnabled mediator event: connectedDevice=$device")
+                postSmartAudioState(device)
+            }
+            // Ignored until a device has been loaded; the source above then computes the state with
+            // the game mode that is current at that time.
+            addSource(gameModeActive) { isGameModeActive ->
+                Log.i(TAG, "smartAudioEnabled mediator event: isGameModeActive=$isGameModeActive")
+                if (connectedDevice.value != null) reloadSmartAudioState()
+            }
         }
     }
 
@@ -376,7 +380,7 @@
 
     /**
      * Turning smart audio off makes the service go back to the profile the connected device has
-     * selected.
+     * selected, or to its game mode profile while game mode is active.
      */
     private fun setRemoteSmartAudioEnabled(isSmartAudioEnabled: Boolean) {
         if (isDebugLogEnabled()) Log.d(TAG, "setRemoteSmartAudioEnabled: isSmartAudioEnabled=$isSmartAudioEnabled")
@@ -390,10 +394,15 @@
         // The id check skips the restore when connectedDevice still holds a different device than
         // the one now stored as connected.
         if (connectedDevice.value?.deviceId == connectedDeviceId.value) {
-            connectedDevice.value?.selectedProfile?.let { profile ->
+            val isGameModeActive = globalSettingsRepository.isGameModeActive()
+            // The device's own selection must not replace the game mode profile during a game.
+            connectedDevice.value?.run {
+                if (isGameModeActive) getActiveProfile(isGameModeActive) else selectedProfile
+            }?.let { profile ->
                 if (isDebugLogEnabled()) Log.d(
                     TAG,
-                    "restoreProfileOnSmartAudioOff: device=${connectedDeviceId.value}"
+                    "restoreProfileOnSmartAudioOff: device=${connectedDeviceId.value}, " +
+                            "isGameModeActive=$isGameModeActive, profile=$profile"
                 )
                 setRemoteProfile(profile)
             }
@@ -495,6 +504,29 @@
         setRemoteSmartAudioEnabled(isSmartAudioEnabled)
         setLocalSmartAudioEnabled(isSmartAudioEnabled)
         boostDialogClarityController.isSmartAudioEnabled = isSmartAudioEnabled
+    }
+
+    /**
+     * Computes the smart audio state of the device for the current game mode state. The result is
+     * posted only when it differs, which avoids a repeated service call and disk write.
+     */
+    private fun postSmartAudioState(device: Device) {
+        val smartEnabled: Boolean =
+            device.isSmartAudioEnabled(globalSettingsRepository.isGameModeActive())
+        if (smartAudioEnabled.value != smartEnabled) {
+            smartAudioEnabled.postValue(smartEnabled)
+        }
+    }
+
+    /**
+     * Recomputes the smart audio state from the stored device on the disk executor. The row is
+     * read again because connectedDevice may hold a smart audio setting that has changed since
+     * the device was loaded.
+     */
+    private fun reloadSmartAudioState() {
+        appExecutors.diskIO.execute {
+            getConnectedDeviceSync()?.let { device -> postSmartAudioState(device) }
+        }
     }
 
     fun setDeviceCategory(deviceId: String, deviceCategory: DeviceCategory) {
@@ -650,7 +682,7 @@
 
     /**
      * Removes the service listener, the initialization observer, the device-driven mediator
-     * sources and the current profile source.
+     * sources, the game mode source of smartAudioEnabled and the current profile source.
      */
     private fun stopInternal() {
         remoteService.detach(listener)
@@ -658,6 +690,7 @@
         connectedDevice.removeSource(connectedDeviceId)
         audioProfile.removeSource(connectedDevice)
         smartAudioEnabled.removeSource(connectedDevice)
+        smartAudioEnabled.removeSource(gameModeActive)
         // Skipped while no profile query has been loaded yet.
         if (::currentProfile.isInitialized) currentGeqGains.removeSource(currentProfile)
     }
